Every time the view model's valid LiveData delivers a value, the contact form schedules a full binding pass, even when the value is the one the submit button already reflects. A model that re-validates as the user types can therefore trigger pass after pass with nothing to update. Repeated values should cost next to nothing: when the button already has the right enabled state, no pass should be scheduled, which also means no rebind callbacks for it. Real changes must still reach the button, and a missing value must still count as disabled.

The binding reacts to the valid LiveData through onEnabledChanged. Today that method looks only at the field id. If the id equals BindingFlags.a, it sets bit 1 in dirtyFlags and returns true, and true makes ViewDataBinding request a rebind. The value that has just arrived is never consulted, so a delivery that changes nothing is treated exactly like one that flips the button.

This matters because LiveData does not filter equal values: setting TRUE twice notifies observers twice. A form model probably recomputes validity on each edit of a field, so while someone types an address most deliveries are likely to repeat the last answer. Each one asks for a pass that re-reads valid, goes through updateLiveDataRegistration again and sets an enabled state the button already has. Several deliveries before a pass runs share that pass, but steady typing still keeps producing new ones.

The cheapest place to stop this is onEnabledChanged itself, before the dirty bit is set. A guard further down, around the button update in executeBindings, would save very little, since the pass would already have been scheduled and run. Registering the observer less often is also tempting, but it would rest on getValid() always handing back the same LiveData for a given model, which still has to be checked. Once repeats are dropped early, passes caused by the LiveData become rare, so I leave the registration alone.

For the comparison I use submitButton.isEnabled() and not a field that remembers the last applied value. A remembered value would need an "unknown" state before the first pass, and it could drift from the button if other code enabled or disabled it directly. Suppose something else disables the button while valid is TRUE. The next TRUE schedules a pass today and puts the button right. Compared with the button, that TRUE still differs and still gets its pass; compared with a remembered TRUE, it would be dropped wrongly.

Two inputs show the difference. With the button enabled and another TRUE arriving, the present code sets bit 1 and returns true, so a pass follows. The new code finds true equal to true, returns false and leaves dirtyFlags untouched. With the button enabled and FALSE arriving, the states differ, so the method goes on to the synchronized block, sets bit 1 and returns true as it does now.

Null needs the same reading in both places. executeBindings turns a missing LiveData or a null value into false through safeUnbox, so the button is disabled. If the early check treated null differently, a null could be dropped while the button stayed enabled. I therefore put that reading into one small private helper, enabledStateOf, which both methods call. A null arriving at a disabled button then counts as a repeat, and a null arriving at an enabled one still schedules a pass.

The case I thought hardest about is a value that flips and flips back before the pass runs. The button is enabled, FALSE arrives and sets bit 1, then TRUE arrives and matches the button, so nothing more is scheduled. The pending pass still runs, and because it reads the LiveData afresh it finds TRUE and leaves the button enabled. The same holds while a pass from setViewModel is waiting: dropping a repeat clears no bit. LiveData delivers to its observers on the main thread, so reading the button's state there is fine.

The one thing an outsider could notice is that rebind callbacks, if any are registered, no longer fire for repeats. The mapper creates this class through the two-argument constructor, and that is unaffected. The header comment should say that repeated values end in onEnabledChanged. Tests should pin down that a repeated TRUE leaves hasPendingBindings() false after an executed pass, that TRUE to FALSE makes it true and disables the button, that null disables an enabled button, and that FALSE followed by TRUE before the pass ends with the button enabled.

@@ -3,8 +3,9 @@
  * whose click calls submit(). Three dirty bits drive executeBindings(). Bit 4 from invalidateAll()
  * attaches the listener. Bit 2 from setViewModel() and bit 1 from a LiveData change both make the
  * pass re-read valid, re-register it in observer slot 0 and set the button's enabled state.
- * onFieldChange() routes slot-0 changes to onEnabledChanged(), and its true result makes the
- * library schedule another pass.
+ * onFieldChange() routes slot-0 changes to onEnabledChanged(). A value that the button already
+ * reflects ends there, so a model that repeats the same validity costs no pass. Any other value
+ * sets bit 1, and the true result makes the library schedule another pass.
  */
 package app.databinding7;
 
@@ -78,10 +79,9 @@
             // passing null when there is no model drops the old registration.
             updateLiveDataRegistration(0, (LiveData) valid);
 
-            Boolean value = valid != null ? valid.getValue() : null;
-            // safeUnbox turns a null value into false, so with no model, or no value yet, the
-            // button is disabled.
-            booleanValue = ViewDataBinding.safeUnbox(value);
+            // Must be the same reading that onEnabledChanged() compares with the button, or a
+            // change could be dropped there that this pass would have applied.
+            booleanValue = enabledStateOf(valid);
 
         }
 
@@ -141,6 +141,15 @@
         if (i != BindingFlags.a) {
             return false;
         }
+
+        // LiveData also delivers values equal to the last one. If the button already has the
+        // resulting state, a pass would change nothing, so none is scheduled. The button itself is
+        // the reference, not a remembered value, so a state set on it from elsewhere is still
+        // corrected. A pass that is already pending stays pending and reads the LiveData afresh.
+        if (this.submitButton.isEnabled() == enabledStateOf(liveData)) {
+            return false;
+        }
+
         synchronized (this) {
 
             // Returning true makes ViewDataBinding request a rebind, and that pass sees bit 1
@@ -176,6 +185,14 @@
         invalidateAll();
     }
 
+    /** The enabled state the submit button should have for the given valid LiveData. */
+    private static boolean enabledStateOf(LiveData<Boolean> liveData) {
+        Boolean value = liveData != null ? liveData.getValue() : null;
+        // safeUnbox turns a null value into false, so with no model, or no value yet, the
+        // button is disabled.
+        return ViewDataBinding.safeUnbox(value);
+    }
+
     /** The layout's one variable is the view model, under the id setViewModel notifies. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
